The voice-lock setup test only checks a refused save by its toast, the stored value and the screen staying open. It never checks that a refused save also leaves the user where they are, with no new screen started. It also never tries the common slip of tapping the microphone and saving before any speech is recognised. Nor does it check that recording the phrase leaves the saved security answer alone. Please tighten the existing walk-through on these points and add a case for saving after the microphone has been tapped but before anything is spoken.

The existing test walks a first-time user from Home through SecurityQuestionActivity and into AlternativeActivity. At each save button it presses once with nothing entered and checks three things: the toast text ("Enter Your Answer", then "Say Your Password First"), that the stored value still reads as the empty string, and that `isFinishing()` is false. It then presses again with valid input and checks the stored value and that the screen finishes.

One outcome of a refused save goes unchecked. A screen can stay open and still fire an intent, for example by jumping back to Home or straight on to the next screen while the toast shows. `follow` probably consumes the started-activity queue that Robolectric keeps, so after `follow(home, SecurityQuestionActivity.class)` the queue should be empty. A refused save on the question screen must leave it empty. Asserting `shadowOf(question).getNextStartedActivity()` is null right after the refusal pins that down, and the same check on `record` covers the second screen. The first sits before the next `follow` call, so it does not steal the intent that `follow` later expects.

The second gap is order. The empty save on the recording screen happens before the mic is ever tapped. A user who taps the mic, says nothing and then hits save takes a different path: the recogniser has been started, but `tv_speech_to_text` has received no result. That save must also be refused. I want a separate test for this, not another step crammed into the long walk-through, so that a failure points at one behaviour. That test checks the same toast, that `VoicePassword` under `PREFS` is still "", that the screen is not finishing and that nothing was started. It then finishes the flow with `say("open sesame")` and a save, to show that the refusal did not leave the screen in a broken state.

Reaching the recording screen takes six steps: grant permissions, build Home, tap `iv_voice_lock`, follow to the question, answer it and follow to AlternativeActivity. I am putting these steps in a small private static helper that takes the answer. I am not rewriting the first test to use it. That test must keep pressing save with an empty answer first, and its step-by-step form is what documents the first-time flow. The helper only serves the new case.

I also want to check that the two stores stay apart. The answer goes to `mypref` under `password`, and the phrase goes to `PREFS` under `VoicePassword`. After the final save on the recording screen, I add a check that `get("mypref", "password")` still returns "Paris". If AlternativeActivity ever wrote to the wrong preferences file or key, the answer would be silently overwritten, and nothing today would notice.

Take the first test's empty save on the question screen as an example. Today it passes as long as the toast reads "Enter Your Answer", the password reads "" and the activity is not finishing, even if the click also started HomeActivity. With the new assertion, that same click must leave the started-activity queue empty, so a stray intent fails the test. In the new case, the mic is tapped and save is pressed with no `say` call. The latest toast must be "Say Your Password First", `VoicePassword` must read "" and the next started activity must be null. After `say("open sesame")` and another save, `VoicePassword` reads "open sesame" and `isFinishing()` is true.

There is one edge worth noting. The new test never presses save on the question screen with an empty answer, so no "Enter Your Answer" toast is pending when it reads `getTextOfLatestToast()`. The helper's valid save could show a confirmation toast, but the refusal toast comes after it and is the latest, so the check stays sound. I also do not assert what `tv_speech_to_text` holds after the mic tap, since the screen may show a prompt there. What matters is that the save refuses it.

The imports need `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`, both from libraries the file already uses. I place them with the existing static imports. No existing assertion is loosened or removed, and no name used elsewhere changes.

@@ -13,7 +13,9 @@
 import static com.almefen.photo.lockscreen.TestSupport.say;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
         assertEquals("Enter Your Answer", ShadowToast.getTextOfLatestToast());
         assertEquals("", get("mypref", "password"));
         assertFalse(question.isFinishing());
+        // A refused save must not navigate anywhere either.
+        assertNull(shadowOf(question).getNextStartedActivity());
 
         ((EditText) question.findViewById(R.id.editPassword)).setText("Paris");
         question.findViewById(R.id.save).performClick();
@@ -58,6 +62,7 @@
         assertEquals("Say Your Password First", ShadowToast.getTextOfLatestToast());
         assertEquals("", get("PREFS", "VoicePassword"));
         assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getNextStartedActivity());
 
         // The recognised text is shown in tv_speech_to_text, and that text is what save stores.
         record.findViewById(R.id.iv_mic).performClick();
@@ -66,5 +71,37 @@
         record.findViewById(R.id.save).performClick();
         assertEquals("open sesame", get("PREFS", "VoicePassword"));
         assertTrue(record.isFinishing());
+        // Recording the phrase must leave the security answer untouched.
+        assertEquals("Paris", get("mypref", "password"));
+    }
+
+    @Test
+    public void tappingMicWithoutSpeakingStillRefusesSave() {
+        Activity record = reachRecordScreen("Paris");
+
+        // The recogniser has been started but has delivered nothing, so there is still no phrase.
+        record.findViewById(R.id.iv_mic).performClick();
+        record.findViewById(R.id.save).performClick();
+        assertEquals("Say Your Password First", ShadowToast.getTextOfLatestToast());
+        assertEquals("", get("PREFS", "VoicePassword"));
+        assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getNextStartedActivity());
+
+        // Once something is recognised the same screen accepts it.
+        say("open sesame");
+        record.findViewById(R.id.save).performClick();
+        assertEquals("open sesame", get("PREFS", "VoicePassword"));
+        assertTrue(record.isFinishing());
+    }
+
+    private static Activity reachRecordScreen(String answer) {
+        grantPermissions();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_voice_lock).performClick();
+
+        Activity question = follow(home, SecurityQuestionActivity.class);
+        ((EditText) question.findViewById(R.id.editPassword)).setText(answer);
+        question.findViewById(R.id.save).performClick();
+        return follow(question, AlternativeActivity.class);
     }
 }
